When the code-entry screen misbehaves, the state object gives little to work with. A null typed code fails in the constructor with a bare NullPointerException that says nothing about the state. A null resend time is accepted silently and only blows up later, the first time the state is compared. Nothing says why two states differ, so logs cannot explain a redraw.

Both required values should be rejected at construction with a message that names the field. There should also be a way to get a log-safe summary of which fields differ between two states, without exposing the typed code or the phone number.

The class is a plain value holder for the phone code-entry screen. The constructor's only check is `confirmCode.getClass()`, which throws a NullPointerException when the code is null. That exception comes from a call the reader has no reason to connect with a state object. It does not say which of the six arguments was wrong, and any helpful text the runtime adds talks about `getClass`, not about `confirmCode`.

The resend time has no check at all, although it is just as required. The header comment says only phone and failure may be null. `equals` calls `nextAvailableFrom.equals(o2.nextAvailableFrom)` directly, so an instance built with a null time constructs fine. It then throws when compared with another ContentState that matches its confirmCode, phone and codeLength, because the `this == other` shortcut, the `instanceof` check and the earlier field checks are the only paths that avoid the dereference. The failure therefore shows up far from its cause, wherever the screen happens to compare states.

The other gap is that nothing explains a difference between two states. `toString` prints every field, but comparing two of those lines by eye is slow. It would also copy the typed confirmation code and the full phone number into any log. A test already pins the exact `toString` text, down to "isProgress=false, failure=null)", so that format stays as it is. The summary needs to be something separate.

For the constructor I want `Objects.requireNonNull` with a message of the form "ContentState.confirmCode must not be null", and the same for `nextAvailableFrom`. This is standard library code and only needs a `java.util.Objects` import. Kotlin's `Intrinsics` has a similar parameter check, but this file only uses `areEqual` from it. Reaching for another Kotlin helper would bring in a message format this class does not control.

The null code still throws a NullPointerException, just with a useful message. Anyone catching that type sees no change. The one real behaviour change is a null `nextAvailableFrom`, which now fails at construction instead of at the first comparison. The known callers pass real times such as `past` and `at`, so they are unaffected. Any other creator of this state would already have been one comparison away from a crash, which is probably why no one relies on it.

The field comment on `confirmCode` says the constructor "dereferences it". That stops being the mechanism, so the comment should say the constructor rejects null with a message naming the field. The `nextAvailableFrom` comment should say the value must be non-null. The header comment should mention the new summary next to the equality contract it mirrors.

For the summary I add a public `describeDifferences(ContentState other)` method. It walks the fields in the order `equals` does, using the same `Intrinsics.areEqual` test for the nullable strings and for the code, so it never disagrees with `equals` about which fields differ. A null argument returns "other=null" instead of throwing, because a logging helper should not itself become a crash site. No difference returns "none", and each differing field appears as "name: before -> after", separated by commas.

The sensitive fields are reported by shape only. `confirmCode` appears as its length, and `phone` as "absent" or "present". `codeLength`, `nextAvailableFrom`, `isProgress` and `failure` are reported by value; `failure` is a text the screen already shows the user. One side effect is that two codes of length 2 that differ only in their digits read "length 2 -> length 2". That still tells the reader the code changed, and I accept it over leaking digits. Two different phone numbers read "present -> present" for the same reason. Two small private static helpers keep this readable: one joins the entries and one turns a nullable string into its presence word.

Take `state = new ContentState("12", null, 4, at, false, null)` compared with the same arguments but `isProgress` true. Today the only signal is that `equals` returns false. Now the summary reads "isProgress: false -> true". A state with code "1" and no phone, compared with one holding "12" and "+7 916 000-00-00", gives "confirmCode: length 1 -> length 2, phone: absent -> present". A null code today fails inside the constructor from `getClass`. Now it fails in the same place with "ContentState.confirmCode must not be null". A null resend time today yields an instance that later fails in `equals`. Now it fails up front with "ContentState.nextAvailableFrom must not be null".

Tests should check both constructor messages. They should check that equal states give "none" and that a null argument gives "other=null". They should check that the summary for two states differing only in `isProgress` is exactly "isProgress: false -> true". They should check that the output never contains the typed digits or the phone text. The existing equality, hash and `toString` assertions must keep passing unchanged, since none of those methods is touched.

@@ -3,9 +3,12 @@
  * expected code length, when a resend is next allowed, whether a request is running, and an
  * optional failure text. PhoneConfirmContent reads each field to drive one widget, so two
  * instances that compare equal render the same screen. equals and hashCode cover all six fields,
- * with phone and failure allowed to be null.
+ * with phone and failure allowed to be null. describeDifferences names the fields that make two
+ * states unequal in a form that is safe to log: the typed code and the phone are never printed.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +22,14 @@
 public final class ContentState implements PhoneConfirmState {
 
     /**
-     * Passed to the resend button as the moment from which a new SMS may be requested.
+     * Passed to the resend button as the moment from which a new SMS may be requested. Must be
+     * non-null: the constructor rejects null with a message naming this field.
      */
     public final OffsetDateTime nextAvailableFrom;
 
     /**
-     * Must be non-null: the constructor dereferences it, and hashCode calls its hashCode with no
-     * null check.
+     * Must be non-null: the constructor rejects null with a message naming this field, and
+     * hashCode calls its hashCode with no null check.
      */
     public final String confirmCode;
 
@@ -48,9 +52,10 @@
     public final String failure;
 
     public ContentState(String confirmCode, String phone, int codeLength, OffsetDateTime nextAvailableFrom, boolean isProgress, String failure) {
-        // getClass throws NullPointerException for a null code, so a null value fails here rather
-        // than later in hashCode.
-        confirmCode.getClass();
+        // A null code or resend time fails here with a message naming the field, rather than as a
+        // bare NullPointerException later on; equals dereferences both.
+        Objects.requireNonNull(confirmCode, "ContentState.confirmCode must not be null");
+        Objects.requireNonNull(nextAvailableFrom, "ContentState.nextAvailableFrom must not be null");
         this.confirmCode = confirmCode;
         this.phone = phone;
         this.codeLength = codeLength;
@@ -90,6 +95,49 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this state and {@code other} differ, in the order equals compares
+     * them, for log lines that explain why the screen was redrawn. The typed code is reported by
+     * length and the phone by presence only, so the result can be logged without copying what the
+     * user typed. Returns "none" when nothing differs and "other=null" for a null argument.
+     */
+    public final String describeDifferences(ContentState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(confirmCode, other.confirmCode)) {
+            appendDifference(out, "confirmCode", "length " + confirmCode.length(), "length " + other.confirmCode.length());
+        }
+        if (!Intrinsics.areEqual(phone, other.phone)) {
+            appendDifference(out, "phone", presence(phone), presence(other.phone));
+        }
+        if (codeLength != other.codeLength) {
+            appendDifference(out, "codeLength", String.valueOf(codeLength), String.valueOf(other.codeLength));
+        }
+        if (!nextAvailableFrom.equals(other.nextAvailableFrom)) {
+            appendDifference(out, "nextAvailableFrom", String.valueOf(nextAvailableFrom), String.valueOf(other.nextAvailableFrom));
+        }
+        if (isProgress != other.isProgress) {
+            appendDifference(out, "isProgress", String.valueOf(isProgress), String.valueOf(other.isProgress));
+        }
+        if (!Intrinsics.areEqual(failure, other.failure)) {
+            appendDifference(out, "failure", String.valueOf(failure), String.valueOf(other.failure));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String field, String before, String after) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration-independent order with multiplier 31. A null phone adds 0,
